The vision entry is meant to need all six values, but the only incomplete entry we try has one value filled in. A form that accepted five of six would still pass. We also never check that a user who was turned away can complete the same form and have it stored. Please cover both, so that a half-checked or stuck form is noticed.

The case for an incomplete vision entry picks a single value for nakedRightTV, clicks submitBtn, and expects the refusal toast, a form that is still open and an empty user.visions. That shows that one value is not enough, which is much weaker than showing that six are needed. If the form only asked for two values, or overlooked wearDoubleTV, these lines would still pass. They also stop at the refusal, so nothing says whether the user can carry on from there.

I want to fill the form one field at a time and submit after each of the first five. With the present lines the only state tried is index 3 in nakedRightTV and five empty fields. With the new ones the indices run 9, 8, 7, 6, 5, so the last refused state holds 4.9, 4.8, 4.7, 4.6 and 4.5 with only wearDoubleTV empty. A check that forgot that last field would close the form there and fail the test. I stay within indices 4 to 9 because the complete-entry case already relies on index k giving "4.k" in that range, and I run them downwards so that the stored values differ from the 4.4 to 4.9 used there.

Repeating the refusal has a trap: the latest toast keeps its text, so from the second round on, comparing the text alone would be satisfied by the previous round's toast. I therefore take ShadowToast.shownToastCount() after the pick and before the click, and expect exactly one more afterwards. This assumes the app shows a toast for every refusal and does not swallow repeats, which is probably so but worth confirming when the test is run.

After the fifth refusal the test picks index 4 for the sixth field and submits again. The form should close at once, as it does for a complete entry, and the success toast should follow when the server answers. Then the store should hold exactly one entry, with 4.9 down to 4.4 in field order. The count of one matters: user.visions is empty right after each refused click, but a request sent by mistake could arrive later, and the final count would probably expose it. The list comparison also shows that the values picked before a refusal survive it.

Both cases now need the same six ids in the same order, and that order has to match the one in which the stored values are compared. I would rather keep it once, as VISION_FIELDS on the class, than copy the local array, since two copies could drift apart. The complete-entry case keeps its indices and its assertions. One limit remains: filling in a fixed order isolates only the last field as the single missing one. Isolating each of the others would take a fresh screen per field, which I think is too slow for what it adds.

@@ -51,6 +51,9 @@
 
 /** The training tab as MainActivity2 shows it to a logged-in user, against the server stand-in. */
 public class TrainingTabTest extends LoggedInUser {
+    /** The six fields of the vision form, in the order in which the tests compare the stored values. */
+    private static final int[] VISION_FIELDS = {R.id.nakedRightTV, R.id.nakedLeftTV, R.id.nakedDoubleTV, R.id.wearRightTV, R.id.wearLeftTV, R.id.wearDoubleTV};
+
     /**
      * Takes whichever device the store's map yields first and binds it to this user as of today;
      * with no device in the store, iterator().next() throws NoSuchElementException.
@@ -149,10 +152,9 @@
         // With glasses bound, the vision form appears in place of the real-time status.
         eventually(() -> main.findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.realTimeStatusLayout).getVisibility());
-        int[] fields = {R.id.nakedRightTV, R.id.nakedLeftTV, R.id.nakedDoubleTV, R.id.wearRightTV, R.id.wearLeftTV, R.id.wearDoubleTV};
         // Picker index k gives "4.k" in the tested range, so indices 4 to 9 fill the six fields
         // with 4.4 to 4.9.
-        for (int i = 0; i < fields.length; i++) pick(main, fields[i], 4 + i);
+        for (int i = 0; i < VISION_FIELDS.length; i++) pick(main, VISION_FIELDS[i], 4 + i);
         assertEquals("4.4", text(main, R.id.nakedRightTV));
         main.findViewById(R.id.submitBtn).performClick();
         // A full entry swaps the form back for the real-time status at once; the toast comes only
@@ -212,13 +214,28 @@
         assertTrue(text(main, R.id.toastVipExpireTV).contains("VIP服务"));
         assertEquals(View.GONE, list.getVisibility());
 
-        // One value out of six is refused with a toast, the form stays open, and nothing reaches
-        // the store.
-        pick(main, R.id.nakedRightTV, 3);
+        // One to five values out of six are refused, the form stays open, and nothing reaches the
+        // store. The toast's text is the same each time, so the count shows that a new one came.
+        int last = VISION_FIELDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            pick(main, VISION_FIELDS[i], 9 - i);
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(R.id.submitBtn).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.text_complete_update_vision), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.optometryInformationLayout).getVisibility());
+            assertTrue(user.visions.isEmpty());
+        }
+
+        // The sixth value completes the same form: it closes, and one entry is stored with the
+        // values picked before the refusals.
+        pick(main, VISION_FIELDS[last], 9 - last);
         main.findViewById(R.id.submitBtn).performClick();
-        assertEquals(main.getString(R.string.text_complete_update_vision), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.optometryInformationLayout).getVisibility());
-        assertTrue(user.visions.isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.optometryInformationLayout).getVisibility());
+        eventually(() -> main.getString(R.string.text_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.visions.size());
+        Store.Vision v = user.visions.get(0);
+        assertEquals(Arrays.asList("4.9", "4.8", "4.7", "4.6", "4.5", "4.4"), Arrays.asList(v.od, v.os, v.ou, v.odCorrect, v.osCorrect, v.ouCorrect));
     }
 
     /** The pager screen: its tabs follow a swipe, and its training page, made again, answers a glasses reply once. */
